The template test only proves one direction of the JMX/bean round trip. A template registered over JMX shows up on the Spring bean, and a duplicate registered on the bean is refused. Nothing checks the reverse: that a template registered directly on the bean is visible through the MBean's `TemplateNames` attribute, and that registering it again over JMX is refused with the "already deployed" message. We want that second direction covered as well, with the template setup shared between both cases. A manager that keeps separate state per access path should then fail the tests.

The single test method today logs in as admin and looks up the platform MBean server and the `DataflowConfigurationManager` object name. It fetches the `dataflowConfigurationManager` bean, builds an `ImportedDataflow` around `Dataflows.job("tpl-one")`, marshals it and wraps it in a specification with vendor "acme" and version "1.0". It then registers the template through `server.invoke`, checks `TemplateNames` over JMX and the vendor through the bean, and expects `manager.register(template)` to throw a `DataflowConfigurationException` mentioning "already deployed". Finally it unregisters over JMX and checks `manager.getTemplateNames()`.

The header claims both paths must reach the same manager state. Yet every mutation that succeeds goes through JMX, and only the failing duplicate goes through the bean. If the bean kept a registry that JMX could not see, or if a refusal raised inside an MBean operation got lost on its way out of the server, this test would not notice. The gap is the reverse direction: register on the bean, observe over JMX, and have the JMX duplicate refused.

I add a second test method that does exactly that with a different dataflow name, "tpl-two". Each test then leaves and expects its own name, and the two do not step on each other if the manager bean is shared across tests in the same context. It calls `manager.register(template)` and asserts that the `TemplateNames` attribute contains "tpl-two". It then invokes "register" over JMX again and expects a failure. It unregisters over JMX and asserts through the attribute that "tpl-two" is gone. Unregistering over JMX reuses an invocation the file already makes. I avoid calling an unregister method on the bean directly because the file never does, and I should not assume its exact shape.

The duplicate check needs care. When an MBean operation throws, the MBean server does not hand the exception back as is. A checked exception comes back wrapped in `MBeanException`, and a runtime one probably in `RuntimeMBeanException`. I do not know which kind `DataflowConfigurationException` is, so catching a specific JMX type would be fragile. Instead I catch `Exception` and walk the cause chain with a small helper until I find a `DataflowConfigurationException`. The assertion requires that such a cause exists and that its message contains "already deployed". `fail` throws an `AssertionError`, which is not an `Exception`, so the catch cannot swallow the "registered twice" failure.

To avoid copying the eight lines of specification setup, I move them into a `template(dataflowName, vendor)` helper. It keeps version "1.0" and, as before, sets no name on the specification. The existing comment that the name can only come from the marshalled dataflow therefore stays true. The first test calls `template("tpl-one", "acme")` and keeps every assertion it had, in the same order. The object name string becomes a class constant so both tests address the same MBean. The signature array stays local to each method, and its explanatory comment stays where it already is in the first test.

Take the new case with "tpl-two". The bean registers it, and `TemplateNames` over JMX is expected to contain "tpl-two". The JMX `register` invocation of the same configuration is expected to throw, for instance an `MBeanException` whose cause is the manager's `DataflowConfigurationException` carrying "already deployed". The helper returns that cause and the assertion passes. If the server instead threw something without such a cause, the helper returns null and the assertion fails, and that is the point. After the JMX `unregister`, the attribute no longer contains "tpl-two". For the existing case with "tpl-one", behaviour is identical to today: same names, same vendor check, same exception expectation.

The header comment describes a single flow and has to be rewritten to describe both directions. No imports change. `MBeanServer`, `ObjectName`, `Set` and all the assertion methods are already imported, and the cause walk only uses `Throwable`.

An edge case I accept is a failure halfway through a test, which leaves its template registered. Because the two tests use different names, a leftover "tpl-one" cannot make the "tpl-two" test fail for the wrong reason, and the reverse holds too.

@@ -1,10 +1,11 @@
 /*
  * Exercises template registration on the dataflow configuration manager through the platform MBean
  * server and through the Spring bean directly. A job dataflow is wrapped in an ImportedDataflow,
- * marshalled to XML and set on a template specification. The test registers the template over JMX
- * and checks that its name and vendor are visible. It then expects a second registration to be
- * refused and unregisters the template. Each JMX call is checked through the bean, or the other
- * way round, so both paths must reach the same manager state.
+ * marshalled to XML and set on a template specification. One test registers the template over JMX
+ * and checks that its name and vendor are visible on the bean, then expects a second registration
+ * on the bean to be refused. The other registers on the bean, checks the name over JMX and expects
+ * a second registration over JMX to be refused. Both unregister the template afterwards, so both
+ * paths must reach the same manager state in either direction.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow;
 
@@ -30,21 +31,17 @@
 import org.junit.Test;
 
 public class DataflowTemplateTest extends ServerTestSupport {
+    private static final String MANAGER_NAME =
+            "com.pb.spectrum.platform.config:manager=DataflowConfigurationManager";
+
     @Test
     public void registersAndUnregistersTemplates() throws Exception {
         loginAsAdmin();
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        ObjectName mbean = new ObjectName("com.pb.spectrum.platform.config:manager=DataflowConfigurationManager");
+        ObjectName mbean = new ObjectName(MANAGER_NAME);
         DataflowConfigurationManagerImpl manager =
                 bean("dataflowConfigurationManager", DataflowConfigurationManagerImpl.class);
-        ImportedDataflow imported = new ImportedDataflow();
-        imported.setDataflow(Dataflows.job("tpl-one"));
-        DataflowTemplateSpecification specification = new DataflowTemplateSpecification();
-        specification.setDataflowXML(new ImportDataflowDefinitionMarshaller().marshall(imported));
-        specification.setVendor("acme");
-        specification.setVersion("1.0");
-        DataflowTemplateConfiguration template = new DataflowTemplateConfiguration();
-        template.setDataflowTemplateSpecification(specification);
+        DataflowTemplateConfiguration template = template("tpl-one", "acme");
         // JMX picks the operation by name and parameter type names, and both register and
         // unregister take one DataflowTemplateConfiguration.
         String[] signature = {DataflowTemplateConfiguration.class.getName()};
@@ -66,4 +63,51 @@
         server.invoke(mbean, "unregister", new Object[] {template}, signature);
         assertFalse(manager.getTemplateNames().contains("tpl-one"));
     }
+
+    @Test
+    public void beanRegistrationIsVisibleOverJmx() throws Exception {
+        loginAsAdmin();
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        ObjectName mbean = new ObjectName(MANAGER_NAME);
+        DataflowConfigurationManagerImpl manager =
+                bean("dataflowConfigurationManager", DataflowConfigurationManagerImpl.class);
+        DataflowTemplateConfiguration template = template("tpl-two", "acme");
+        String[] signature = {DataflowTemplateConfiguration.class.getName()};
+
+        manager.register(template);
+        assertTrue(((Set<?>) server.getAttribute(mbean, "TemplateNames")).contains("tpl-two"));
+        try {
+            // The bean registration is still in place, so registering the same template over JMX
+            // must fail; the server wraps the manager's exception, so look for it among the causes.
+            server.invoke(mbean, "register", new Object[] {template}, signature);
+            fail("registered twice");
+        } catch (Exception expected) {
+            DataflowConfigurationException cause = configurationCause(expected);
+            assertTrue(cause != null && cause.getMessage().contains("already deployed"));
+        }
+
+        server.invoke(mbean, "unregister", new Object[] {template}, signature);
+        assertFalse(((Set<?>) server.getAttribute(mbean, "TemplateNames")).contains("tpl-two"));
+    }
+
+    private static DataflowTemplateConfiguration template(String dataflowName, String vendor) throws Exception {
+        ImportedDataflow imported = new ImportedDataflow();
+        imported.setDataflow(Dataflows.job(dataflowName));
+        DataflowTemplateSpecification specification = new DataflowTemplateSpecification();
+        specification.setDataflowXML(new ImportDataflowDefinitionMarshaller().marshall(imported));
+        specification.setVendor(vendor);
+        specification.setVersion("1.0");
+        DataflowTemplateConfiguration template = new DataflowTemplateConfiguration();
+        template.setDataflowTemplateSpecification(specification);
+        return template;
+    }
+
+    private static DataflowConfigurationException configurationCause(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof DataflowConfigurationException) {
+                return (DataflowConfigurationException) cause;
+            }
+        }
+        return null;
+    }
 }
